Searching the favourites is forgotten as soon as the list changes. If the user filters by title and then removes one of the results, every remaining favourite comes back while the search field still shows the query. Recreating the screen, for example on rotation, also loses the search.

The search should stay in effect for as long as its text is in the field, both across list updates and across recreation. When nothing matches, only the not-found message should show, without leftover rows. When the last favourite is gone, the search should close, since there is nothing left to search.

The screen has two paths that fill the adapter, and they do not know about each other. setListContent runs on each emission of favourites and submits translationTables as a whole. onQueryTextChange runs when the text changes, and it submits either mFavList or a filtered copy of it. The text itself lives only in the newText parameter, so nothing remembers it once that callback returns.

That is the cause of the problem. An emission that arrives during a search has no query to consult, so the non-empty branch hands over the full list. The search field is not touched by that branch, so the field and the rows disagree until the user types again. This is easy to reach, because FavouriteAdapter calls activity.Deletefav from its rows, and those rows can be search results. The removal then presumably triggers a new emission of the favourites.

Take favourites emitted as Hello, Help, World. setListContent reverses them to World, Help, Hello, and the query "hel" leaves Help and Hello. If the user removes Help, the next emission is Hello, World, which is reversed to World, Hello. Under the present lines the adapter receives both entries, so World appears under the query "hel". Under the new lines the same emission is filtered first, and the adapter receives only Hello.

I therefore make the query a piece of state in the activity, searchQuery, and give both paths one function that shows the result, showMatchingFavourites. onQueryTextChange only stores the new text and calls it. setListContent stores and reverses the list as before and calls it too. The three separate submitHistory calls become one, so the ad interval, the deletion flag and the other arguments are written in a single place and can no longer drift apart.

One alternative is to read the text from searchView inside setListContent. I decide against it because searchView is a lateinit property that is assigned only in onCreateOptionsMenu, and the comment on that method says it may run after the first emission. Another is to call the text listener again after each emission, but that would submit the full list first and the filtered list right after it. A stored string needs neither a view nor a particular order of the two callbacks.

The matching rule stays the same. An empty query still gives mFavList itself, and any other query is a case-insensitive substring test on the title in which a null title never matches. I keep the safe call on the item as well, because I have no reason to tighten that test here. The only difference is that the query is lowercased once instead of once per entry.

The case without matches needs more care than it does today. At present the adapter keeps its previous rows and only the not-found view is made visible. Suppose the query is "world" and the user removes World from the same three favourites. The present lines submit Help and Hello. With filtering alone, nothing would be submitted, and the removed row would stay in the list behind the message. I therefore set recFavourite to INVISIBLE when nothing matches and back to VISIBLE on the next submission. I choose INVISIBLE over GONE so that the list keeps its place in the layout.

isItemDeleted keeps its role. setListContent still clears it after a non-empty emission, and a text change still forwards whatever value it holds at that moment. In the "world" example the flag is cleared without reaching the adapter, because there is no submission to attach it to. I accept that, because the next submission is an ordinary full replacement with the flag at false, and that seems safer than reporting an old removal alongside an unrelated query. The comment on the property has to say so.

An empty emission needs its own answer. The search item is hidden there, but an open search field would keep its text, and typing into it would put the not-found message on top of the placeholder. I collapse the action view if it is expanded, reset searchQuery and hide the not-found view. Collapsing clears the SearchView's text, which comes back through onQueryTextChange with an empty string. At that point mFavList is already the empty list, so showMatchingFavourites returns immediately and nothing loops. The explicit reset also covers a restored query when the menu does not exist yet.

showMatchingFavourites also returns early if mFavList has not been initialised. Today a text change before the first emission would read the lateinit property and throw. That window matters more once a search can be reopened right after recreation, since the user could be typing before the favourites have loaded. The stored query is not lost in that case, because the first emission applies it.

For recreation I save searchQuery in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first emission is already filtered. The field has to agree with the rows, so onCreateOptionsMenu expands the search item and sets the text when the query is not empty. I do this before the query listener is attached. Expanding a SearchView resets its text to an empty string, and an attached listener would take that reset for user input and wipe the restored query. The expand listener is registered earlier in the method, so the toolbar still gets its search background.

This relies on the menu declaring the item as collapsible. It probably does, since the code already registers an OnActionExpandListener on it, but the menu resource is worth checking. I pass false as the second argument of setQuery because restoring text is not a submission.

Tests should pin the behaviour at the list level. With the query "hel" and an emission of Hello, World, the list should hold only Hello. With "world" and an emission of Hello, Help, the not-found view should be visible and recFavourite invisible, and clearing the text should bring back Help, Hello. An emission without entries during an open search should leave the item collapsed and the query empty. Recreating the activity with "hel" in the field should show the same text and the same rows afterwards.

What does not change is the behaviour without a search. With an empty query and a non-empty list, the adapter receives the same reversed list object and the same arguments as today, and both the not-found view and the list end up in their normal state. No public member changes its name or signature, so the adapter's use of the activity is unaffected.

@@ -5,8 +5,9 @@
  * history DAO. Each emission goes through setListContent, which switches between the empty
  * placeholder and the list and hands the entries to FavouriteAdapter. The options menu reads the
  * same visibility state to keep its search item in step, whichever of the two runs first. Search
- * filters mFavList, the latest emission, and a delete sets isItemDeleted so that the next emission
- * tells the adapter an item was removed.
+ * filters mFavList, the latest emission; its query is kept in searchQuery, so it also applies to
+ * later emissions and after recreation. A delete sets isItemDeleted so that the next emission tells
+ * the adapter an item was removed.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
@@ -81,10 +82,19 @@
      */
     var nativeListCheck: AdsPriority = AdsPriority.None
     /**
-     * Set by Deletefav and read by the next setListContent, which forwards it to the adapter and
-     * then clears it; search also forwards whatever value it holds at that moment.
+     * Set by Deletefav. The next non-empty emission forwards it to the adapter, if any entry
+     * matches the search, and then clears it; search also forwards whatever value it holds at that
+     * moment.
      */
     var isItemDeleted = false
+    /**
+     * Text of the current search, empty when none is active. It is applied to every emission and
+     * kept in the saved instance state.
+     */
+    private var searchQuery = ""
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
     lateinit var flotingButton: FloatingActionButton
     lateinit var favouriteAdapter: FavouriteAdapter
     /**
@@ -223,6 +233,9 @@
 
         flotingButton = binding.floatingActionButton
 
+        // Restored before observing, so that the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         // Observed with this activity as the lifecycle owner, so updates arrive only while it is
         // started and stop once it is destroyed.
         myModel.db.historyDAO.getallfavlist().observe(this, object :
@@ -233,14 +246,24 @@
         })
     }
 
-    /**
-     * Called on each emission of favourites. An empty list hides the list container and the search
-     * item, shows the placeholder and clears the adapter's items; a non-empty list does the
-     * opposite and resubmits the entries.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Called on each emission of favourites. An empty list closes the search, hides the list
+     * container and the search item, shows the placeholder and clears the adapter's items; a
+     * non-empty list does the opposite and resubmits the entries that match the search.
      */
     private fun setListContent(translationTables: List<HistoryTable>) {
         mFavList = translationTables
         if (translationTables.isEmpty()) {
+            // Collapsing clears the search text; the reset below also drops a restored query when
+            // the menu does not exist yet.
+            if (searchItem?.isActionViewExpanded == true) searchItem?.collapseActionView()
+            searchQuery = ""
+            binding.rsltNotFoundFav.visibility = View.GONE
             searchItem?.isVisible = false
             binding.fovContaiver.visibility = View.GONE
             Timber.tag("FavoriteA_isEmpty").d("Favorite Activity is Empty")
@@ -257,14 +280,10 @@
             binding.favSubtxt.visibility = View.GONE
             // Reverses the emitted list in place. Because mFavList refers to the same list, search
             // and the empty-query reset also see the reversed order. For entries A, B, C the
-            // adapter receives C, B, A.
+            // adapter receives C, B, A while no search is active.
             Collections.reverse(translationTables)
 
-            // Without remote ad settings the interval is 0, which puts no ads in the list.
-            favouriteAdapter.submitHistory(
-                translationTables, isItemDeleted,
-                ActivityUtils.isEnabled(this),
-                nativeListCheck, myModel.getRemoteAdSettings()?.favorite_list_Native?.inter_interval ?: 0,isAdsAllowed)
+            showMatchingFavourites()
             Timber.tag("FavoriteA_Is_Not_Empty").d("Favorite Activity is Not Empty")
             // Cleared after use so that only the emission that follows a delete reports it.
             isItemDeleted = false
@@ -272,6 +291,36 @@
         binding.recFavourite.itemAnimator?.changeDuration = 0
         // Set again on every emission; each call replaces the previous listener.
         binding.btnBackFav.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the entries of mFavList that match searchQuery, or the not-found view if there are
+     * none. Used after each non-empty emission and after each change of the search text.
+     */
+    private fun showMatchingFavourites() {
+        // Before the first emission there is nothing to filter, and an empty list has its own
+        // placeholder.
+        if (!::mFavList.isInitialized || mFavList.isEmpty()) return
+
+        // Case-insensitive substring match on the title; entries with a null title never match.
+        // Example: the query "ELL" matches the title "Hello". An empty query keeps the full list.
+        val query = searchQuery.lowercase()
+        val matches = if (query.isEmpty()) mFavList
+            else mFavList.filter { it?.title?.lowercase()?.contains(query) == true }
+
+        if (matches.isEmpty()) {
+            // The adapter keeps its previous rows, so the list is hidden behind the message.
+            binding.recFavourite.visibility = View.INVISIBLE
+            binding.rsltNotFoundFav.visibility = View.VISIBLE
+            return
+        }
+        // Without remote ad settings the interval is 0, which puts no ads in the list.
+        favouriteAdapter.submitHistory(
+            matches, isItemDeleted, ActivityUtils.isEnabled(this),
+            nativeListCheck, myModel.getRemoteAdSettings()?.favorite_list_Native?.inter_interval ?: 0,isAdsAllowed
+        )
+        binding.recFavourite.visibility = View.VISIBLE
+        binding.rsltNotFoundFav.visibility = View.GONE
     }
 
     /**
@@ -305,6 +354,12 @@
         searchView = searchItem!!.actionView as SearchView
         setSeachViewTheme(searchView)
         searchView.queryHint = getString(R.string.search)
+        // Reopens a restored search. This comes before the query listener is set, because expanding
+        // resets the text and the listener would take that for an emptied query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem!!.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -313,38 +368,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query restores the full, unfiltered mFavList.
-                if (newText == "") {
-                    binding.rsltNotFoundFav.visibility = View.GONE
-                    favouriteAdapter.submitHistory(
-                        mFavList, isItemDeleted, ActivityUtils.isEnabled(this@FavoriteTranslationActivity),
-                        nativeListCheck, myModel.getRemoteAdSettings()?.favorite_list_Native?.inter_interval ?: 0,isAdsAllowed
-                    )
-
-                } else {
-                    val filteredList: MutableList<HistoryTable> = mutableListOf()
-                    for (item in mFavList) {
-                        // Case-insensitive substring match on the title; entries with a null title
-                        // never match. Example: the query "ELL" matches the title "Hello".
-                        if (item?.title?.lowercase()?.contains(newText.lowercase()) == true) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    if (filteredList.size > 0) {
-
-                        favouriteAdapter.submitHistory(
-                            filteredList, isItemDeleted, ActivityUtils.isEnabled(this@FavoriteTranslationActivity),
-                            nativeListCheck, myModel.getRemoteAdSettings()?.favorite_list_Native?.inter_interval ?: 0,isAdsAllowed
-                        )
-                        binding.rsltNotFoundFav.visibility = View.GONE
-
-                    } else {
-                        // With no matches, the adapter keeps its previous contents and only the
-                        // not-found view is made visible.
-                        binding.rsltNotFoundFav.visibility = View.VISIBLE
-                    }
-                }
+                searchQuery = newText
+                showMatchingFavourites()
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
